A step in the palette can name its own icon. When the image file for that name exists but is damaged, or is not really an image, the palette item shows only its text with an empty space where the icon belongs. A name with no matching file already gets the built-in icon for the step type. A file that cannot be loaded should get the same treatment, so that one bad image does not leave a step without the picture users recognise it by. Custom icons that load properly must look as they do today.

The custom icon lookup asks the external class loader for a resource made of the icon name plus "_sp.gif". If the URL is not null, it returns new ImageIcon(imageURL) straight away. So the only question asked is whether the resource exists. Whether its bytes can be turned into a picture is never checked, and that is where the problem starts.

The cause lies in how ImageIcon reports failure. Its constructor does not throw when the data cannot be decoded, so the surrounding catch for Exception never sees the problem. The caller gets a normal, non-null object whose getIconWidth and getIconHeight are -1 and which draws nothing. setIcon takes the result of getCustomIcon first, and its comment says that a custom icon takes precedence. An unusable object therefore wins over the built-in image that would have served well.

Take a step whose icon name is "approve", with an approve_sp.gif that actually holds plain text. Today the URL is found, an ImageIcon with load status MediaTracker.ERRORED comes back, and the label ends up with text and an invisible icon. With the check in place, the same status leads to null, and the step is handled exactly as if approve_sp.gif did not exist. If approve_sp.gif is a sound 32 by 32 GIF, the status is COMPLETE both before and after, and the same kind of icon is returned as now.

The right test is the load status, which ImageIcon exposes through getImageLoadStatus. The constructor waits for the load to end, so the status can be read on the next line without a tracker or observer of my own. I accept only COMPLETE instead of rejecting only ERRORED. An aborted load, or one whose wait was interrupted, can also leave an icon without valid dimensions, and the built-in picture is the better answer there too. Animated GIFs are not at risk, because MediaTracker counts a finished frame as complete.

I considered testing for a width of -1 instead. It would catch the same files in practice, but it reads a side effect of the failure, while the status states the failure itself. Decoding through ImageIO would raise clearer errors, but it would change how good images are loaded and would lose the animation of those that have any. Checking in setIcon after the lookup would also work, yet then getCustomIcon would go on handing out an object that it should never have treated as found.

I put the load and its check in a small private method, loadCustomIcon, next to the lookup. The lookup is already nested several levels deep, and the reason for the check needs a sentence or two of explanation that would crowd it. The lookup then simply returns what that method gives it, and null keeps the one meaning it already has: there is no custom icon to use. The only new dependency is java.awt.MediaTracker, for the constant. Three existing comments describe when the fallback applies, and they have to mention the failed load, or they would be incomplete.

Nothing changes for callers in signatures or in exceptions. The icon view panel builds these items from a map node and the session info, and it goes on doing so unchanged. The difference it can notice is that an item with a broken custom image now has a visible icon, and so probably a slightly different preferred size. I add no message for the broken file, since a missing one is passed over without a message as well. If icon authors need a hint, that is a separate question that should cover both cases.

A test should use a class loader that serves three kinds of resource for the same icon name: a valid GIF, a file of arbitrary text, and nothing at all. For a component step, for example, the last two should give the same built-in icon, with a positive width, while the valid GIF should give an icon with that image's own dimensions. An empty file is worth adding as a fourth case, because it is what an interrupted copy often leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Shows one step node of a palette as a label with an icon, and lets the user drag it out as a
  * copy carrying the node's XML. The icon comes from a custom image named by the node's UI_IconName
- * attribute, loaded through the session's external class loader. When there is no such image, it
- * falls back to a built-in image chosen by step type. Selection is shown only by changing the
- * border, which the icon view panel switches through setSelected.
+ * attribute, loaded through the session's external class loader. When there is no such image, or
+ * when it cannot be loaded, it falls back to a built-in image chosen by step type. Selection is
+ * shown only by changing the border, which the icon view panel switches through setSelected.
  */
 package filenet.vw.toolkit.design.palette;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * A custom icon takes precedence. If none is found and the step type matches none of the four
-	 * kinds, no icon is set and only the text shows.
+	 * A custom icon takes precedence, provided that its image really loads. A missing or broken
+	 * image leads to the built-in icon for the step type. If there is no usable custom icon and
+	 * the step type matches none of the four kinds, no icon is set and only the text shows.
 	 */
 	private void setIcon() {
 		ImageIcon icon = getCustomIcon();
@@ -203,10 +205,27 @@
 	}
 
 	/**
+	 * Loads the image behind the URL and returns null unless it loads completely. ImageIcon does
+	 * not throw when the data is damaged or is not an image. It still yields an object, but one
+	 * with a width and height of -1 that paints nothing.
+	 */
+	private ImageIcon loadCustomIcon(URL imageURL) {
+		// The constructor waits for the load to end, so the status can be read at once.
+		ImageIcon icon = new ImageIcon(imageURL);
+
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return icon;
+		}
+
+		// An unusable image is treated like a missing one, so that the built-in icon is used.
+		return null;
+	}
+
+	/**
 	 * Looks for an icon resource named after the UI_IconName attribute plus "_sp.gif", so
 	 * "approve" becomes "approve_sp.gif". It returns null when the attribute is missing, is not a
-	 * String or is empty, when there is no external loader, when the resource is not found, or
-	 * after a logged exception.
+	 * String or is empty, when there is no external loader, when the resource is not found or
+	 * its image cannot be loaded, or after a logged exception.
 	 */
 	private ImageIcon getCustomIcon()
 	{
@@ -228,7 +247,7 @@
 				if (externalClassLoader != null) {
 					URL imageURL = externalClassLoader.getResource(new StringBuffer().append(imageName).append("_sp.gif").toString());
 					if (imageURL != null)
-						return new ImageIcon(imageURL);
+						return loadCustomIcon(imageURL);
 				}
 			}
 		} catch (Exception ex) {
